Saving a group's fixture can leave that group's table empty and pile results onto a different group. On save, the table of the group on screen is reset, but each match's score is credited to whichever group the match itself names. If that number does not line up with the position of the group being shown, the shown group ends up with zero points for everyone and arbitrary qualifiers. Another group also gains points again on every save. Saving should rebuild the table of the group on screen from exactly the matches listed there, every time.

On save, navigateToGroupsEnabled resets the group on screen with groups.get(groupIndex).initializeStats(). It then hands each match from the ListView's adapter to calculateResult. Inside calculateResult a local variable, also called groupIndex, shadows the field and is set from match.getGroup(). All the addGoals and addPoints calls go through groups.get(groupIndex) using that local value. So the reset and the accumulation can hit two different groups. The field's own Javadoc says so: calculateResult "does not use it; it takes each match's own group number."

The two numbers only agree if every Match stores its group as the same zero-based position used for the groups list, and nothing here enforces that. If they disagree, for example because the group number is counted from 1 or is stale in the serialized list, three things happen. The shown group is reset to zero and never refilled. Its teams are then sorted on all-zero stats, so the top two qualify arbitrarily. The group the matches name is never reset by this screen, so it gains points again on each save. The adapter is built from groups.get(groupIndex).getFixture(), so every listed match belongs to the group on screen by construction. The group used for reset and the group used for credit should be the same one.

Take a concrete case. groupIndex is 0 and the listed matches report getGroup() as 1. A 2-1 result between team indexes 0 and 1 leaves group 0 at zero for both teams today. Group 1's teams with keys 1 and 2 get +1 and -1 goals, and key 1 gets 3 points. A second save resets group 0 again and adds another +1/-1 and 3 points to group 1, giving 6 points. After the fix, key 1 in group 0 has 3 points and +1, key 2 has 0 points and -1, and group 1 is untouched. Repeated saves still give the same 3 points, because the table that gets reset is the one that gets rebuilt.

The fix is to resolve the group once in navigateToGroupsEnabled and pass it into calculateResult. The method then takes a Group and a Match, and the local that shadowed the field disappears. I also considered keeping match.getGroup() and checking it against groupIndex, throwing on a mismatch. But I don't know how that number is meant to be counted. If it is probably 1-based everywhere, a strict check would make every save fail, and the user would stay stuck on this screen because the catch returns false. Another option was to reset the group each match names instead. That could still reset the wrong group and would not fix the shown table. Using the group the fixture came from matches how the list was built.

Inside calculateResult I fetch the two teams once, through group.getTeams().get(team1Index + 1) and the same for team 2. That keeps the keys-start-at-1 rule and the comment explaining it. The goal arithmetic and the point rules stay exactly as they are: each side adds its own goals and subtracts the opponent's, a draw gives 1 point each, and a win gives 3. A null score is still treated as 0. If a team index has no entry, the get still returns null and the addGoals call still throws. navigateToGroupsEnabled still catches that, clears pointsSaved and returns false.

In navigateToGroupsEnabled the same local group also feeds initializeStats, setPointsSaved(true), the getTeams() stream that produces sortedTeams, and the setSortedTeams call inside the qualification loop. Sorting, qualification flags and the value returned to the click handler do not change. The catch block keeps using groups.get(groupIndex), because the local is not in scope there. It resolves to the same group anyway.

Two comments become false and need updating. The Javadoc on the groupIndex field should say that saving resets and rebuilds only this group and counts every listed match towards it. The Javadoc on calculateResult should say the result goes to the group passed in and that the match's own group number is not consulted. calculateResult is private, so changing its signature affects no other class. The navigation bundle still carries the whole groups list as before.

A test should set up two groups, show group 0, and give its matches a getGroup() value of 1. After one save it should assert the expected points and goal difference on group 0's teams and no change on group 1. A second save should leave the same totals. A plain case where getGroup() equals groupIndex should give the same table as before, with draw points, the win-for-team-2 branch and null scores as zero all checked.

@@ -42,8 +42,8 @@
     private RelativeLayout loading;
     private LinearLayout adLayout;
     /**
-     * Position in groups of the group shown here. calculateResult does not use it; it takes each
-     * match's own group number.
+     * Position in groups of the group shown here. Saving resets and rebuilds the table of this
+     * group only, and every listed match is counted towards it.
      */
     int groupIndex;
     ArrayList<Group> groups;
@@ -102,18 +102,21 @@
         {
             // Matches are read back through the list's adapter rather than from a separate copy.
             ListView listView = root.findViewById(R.id.fixtureList);
+            // The group that is reset is the one that receives every listed result, so repeated
+            // saves rebuild this table instead of adding to another group.
+            Group group = groups.get(groupIndex);
             // Called before any result is added, on every save.
-            groups.get(groupIndex).initializeStats();
+            group.initializeStats();
             for(int index = 0; index < listView.getAdapter().getCount(); index++)
             {
-                calculateResult((Match)listView.getAdapter().getItem(index));
+                calculateResult(group, (Match)listView.getAdapter().getItem(index));
             }
             // Set before sorting; if a later step throws, the catch sets it back to false.
-            groups.get(groupIndex).setPointsSaved(true);
+            group.setPointsSaved(true);
             // Orders the map's teams by Team's own natural ordering. Teams ranked outside the top
             // two after sorting are set to not qualified, so a team that qualified on an earlier
             // save can lose the flag.
-            List<Team> sortedTeams = groups.get(groupIndex).getTeams().entrySet()
+            List<Team> sortedTeams = group.getTeams().entrySet()
                     .stream()
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toList()).stream()
@@ -126,7 +129,7 @@
                     sortedTeams.get(index).setQualified(true);
                 else
                     sortedTeams.get(index).setQualified(false);
-                groups.get(groupIndex).setSortedTeams(sortedTeams);
+                group.setSortedTeams(sortedTeams);
             }
             return true;
         }
@@ -138,15 +141,15 @@
     }
 
     /**
-     * Adds one match to the group table, and a missing score counts as 0. Each side gets its own
-     * goals added and the opponent's subtracted, so the net change is its goal difference.
-     * Example: a 2-1 result adds +1 to team 1, -1 to team 2, and 3 points to team 1. A 1-1 result
-     * adds 0 to both and 1 point each.
+     * Adds one match to the table of the given group, and a missing score counts as 0. Each side
+     * gets its own goals added and the opponent's subtracted, so the net change is its goal
+     * difference. Example: a 2-1 result adds +1 to team 1, -1 to team 2, and 3 points to team 1.
+     * A 1-1 result adds 0 to both and 1 point each. The match's own group number is not
+     * consulted: the caller passes the group it has just reset, so a result cannot land in
+     * another group's table.
      */
-    private void calculateResult(Match match)
+    private void calculateResult(Group group, Match match)
     {
-        // This local shadows the field, so the group is taken from the match itself.
-        int groupIndex = match.getGroup();
         int team1Index = match.getTeam1Index();
         int team2Index = match.getTeam2Index();
 
@@ -154,22 +157,24 @@
         int team2Goals = (match.getAwayGoals() != null) ? match.getAwayGoals(): 0;
 
         // Team keys in the group map start at 1
-        groups.get(groupIndex).getTeams().get(team1Index + 1).addGoals(team1Goals);
-        groups.get(groupIndex).getTeams().get(team1Index + 1).addGoals(team2Goals * -1);
-        groups.get(groupIndex).getTeams().get(team2Index + 1).addGoals(team2Goals);
-        groups.get(groupIndex).getTeams().get(team2Index + 1).addGoals(team1Goals * -1);
+        Team team1 = group.getTeams().get(team1Index + 1);
+        Team team2 = group.getTeams().get(team2Index + 1);
+        team1.addGoals(team1Goals);
+        team1.addGoals(team2Goals * -1);
+        team2.addGoals(team2Goals);
+        team2.addGoals(team1Goals * -1);
         if(team1Goals == team2Goals)
         {
-            groups.get(groupIndex).getTeams().get(team1Index + 1).addPoints(1);
-            groups.get(groupIndex).getTeams().get(team2Index + 1).addPoints(1);
+            team1.addPoints(1);
+            team2.addPoints(1);
         }
         if(team1Goals > team2Goals)
         {
-            groups.get(groupIndex).getTeams().get(team1Index + 1).addPoints(3);
+            team1.addPoints(3);
         }
         if(team1Goals < team2Goals)
         {
-            groups.get(groupIndex).getTeams().get(team2Index + 1).addPoints(3);
+            team2.addPoints(3);
         }
     }
 
